Numeric and amount insurance items in the insurance data list always show a fixed number of decimals: four for numeric items and two for amounts. The data precision maintained on each item is ignored, so a whole-number item gets four needless decimals and a rate kept to six places cannot be shown in full.

The list should use the number of decimal places set on the item, for both kinds. Items with no precision set, or with one that cannot be used, should keep today's four or two decimals. Text and date items should not change.

The list adds a property for every text, numeric, amount or date insurance item it loads, and for numeric and amount items that property is a DecimalProp. Both branches hard-code the shape: precision 23 with scale 4 for numeric items, precision 23 with scale 2 for amounts. Nothing in either branch looks at the item beyond its key and name, so two numeric items with quite different precision settings end up with identical properties.

The setting is already at hand. The query that fills insuranceItems asks for dataprecision.scale along with the id, group number, number, name and storage type. The branches that build the decimal properties simply never read it. So the need is not for more data but for using a field that is already loaded, and the query can stay exactly as it is.

Take a numeric item whose data precision has scale 0, with a value of 12. Today its property gets scale 4, so the list would probably show 12.0000. With the configured scale the property gets 0 and the value should read 12. Take another numeric item with scale 6 and a value of 0.012345. Today scale 4 probably leaves 0.0123 on screen, which hides the last two digits; with scale 6 the whole value has room. An amount item with nothing configured gets 2 both before and after.

I want the decision in the place where the property is created. One could instead round or format the values while a page of rows is filled, but that would alter the figures themselves, when only their presentation is at issue. The property already carries a scale, and the number format for the item columns is probably derived from that property, so setting it correctly there is the smallest step. That the format follows the property's scale still has to be checked on a running list.

Apart from the scale, the two decimal branches are the same, line for line. If I put the scale lookup into each of them I would keep two copies that have to agree. I prefer one small method, createDecimalProp, that sets the name, caption, precision, scale, zero display and null handling, with the branches differing only in the default they pass. Precision stays 23, zeros are still shown and null is still allowed, so a row without an entry for an item still has an empty cell.

Reading the scale needs some care. I read it with getString, in the same way the storage type is read, because that lets me treat a missing value differently from zero. Zero is a perfectly good setting and must not be mistaken for "not set", which a plain integer read might invite. A null or blank text returns the default. One thing to confirm is that an item without a data precision really comes back from the query as null or blank and not as 0; if it came back as 0, its column would lose its decimals.

A value that is present may still be unusable. The text goes through BigDecimal, so both "2" and "2.0" give 2, whatever numeric form the field has. Text that is not a number falls back to the default, as does a negative scale or one above the total precision of 23, since a property cannot sensibly have more decimals than digits. I choose falling back over throwing, because one badly maintained item should not keep the whole list from opening. I also choose it over clamping, because a clamped 23 would be a strange thing to show.

The defaults 4 and 2 become named constants next to the operation keys, and the precision gets a name as well, since it now serves both as the property's precision and as the upper bound for the scale. They are private, as nothing outside has a reason to depend on them. The operation keys keep their names and values.

The items are loaded once per plugin instance and never reloaded, and the comment on that field says that items added later appear only in a new list view. The same now holds for a changed precision: someone who alters it while the list is open sees the new decimals only after opening the list again. I extend the comment to say so, and I leave the caching alone. The class comment also mentions the number format, so it should say where the decimal places come from.

A test should pin down the scale of the registered property for a numeric item and an amount item with a configured scale, including 0. It should also cover both kinds with null, blank, non-numeric text, -1 and 24, expecting 4 and 2 respectively, and 23 as the largest value accepted. A scenario test already runs this class; if its items carry a precision other than the defaults, its expected scales change with this, and that is the intended difference. Text and date items should come out with the same properties as before.

@@ -2,7 +2,8 @@
  * Drives the insurance data list, adding one column per insurance item on top of the fixed list
  * fields. Enabled, audited items are loaded once and cached. Each item becomes a property on a
  * copy of the entity type, keyed by its id. Numeric and amount items also get a list column and a
- * number format. A custom data provider then fills the item values for each page of rows from the
+ * number format, with the decimal places set in the item's data precision. A custom data provider
+ * then fills the item values for each page of rows from the
  * entry rows. The list also opens the push log, the import page and the withhold-date dialog. When
  * that dialog closes, its returned values are run through the "changgewithholddateop" operation.
  */
@@ -72,10 +73,19 @@
 
     public static final String DONOTHING_CHANGGEWITHHOLDDATEOP = "changgewithholddateop";
 
+    /** Total digits of a numeric or amount item, and the largest scale accepted for one. */
+    private static final int ITEM_PRECISION = 23;
+
+    /** Scale of numeric items without a usable data precision. */
+    private static final int DEFAULT_NUM_SCALE = 4;
+
+    /** Scale of amount items without a usable data precision. */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     /**
      * Lazily filled by getInsuranceItems and shared by column creation, property registration and
      * the data provider; once loaded it is never reloaded for this plugin instance, so items added
-     * later appear only in a new list view.
+     * later, or a data precision changed later, appear only in a new list view.
      */
     private DynamicObjectCollection insuranceItems;
 
@@ -281,6 +291,7 @@
             QFilter filter = new QFilter("status", "=", "C");
             filter.and("enable", "=", "1");
             SWCDataServiceHelper helper = new SWCDataServiceHelper("sitbs_insuranceitem");
+            // dataprecision.scale sets the decimal places of the item, see getItemScale.
             this.insuranceItems = helper.queryOriginalCollection("id,group.number,number,name,datatype.storagetype,dataprecision.scale",filter.toArray(), "group.number asc,number asc");
         }
         return insuranceItems;
@@ -306,32 +317,47 @@
                 property.setMaxLenth(dataLength);
                 mainEntityType.addProperty(property);
             } else if (SWCStringUtils.equals(dataType,SWCShowType.NUM.getCode())) {
-                DecimalProp property = new DecimalProp();
-                property.setName(columnKey);
-                property.setDisplayName(new LocaleString(insuredItemName));
-                // Numeric items use precision 23 and scale 4, while amount items below use scale
-                // 2; both show zero and allow null, so rows without an entry for the item stay
-                // empty.
-                property.setPrecision(23);
-                property.setScale(4);
-                property.setZeroShow(true);
-                property.setEnableNull(true);
-                mainEntityType.addProperty(property);
+                int scale = this.getItemScale(item, DEFAULT_NUM_SCALE);
+                mainEntityType.addProperty(this.createDecimalProp(columnKey, insuredItemName, scale));
             } else if (SWCStringUtils.equals(dataType,SWCShowType.AMOUNT.getCode())) {
-                DecimalProp property = new DecimalProp();
-                property.setName(columnKey);
-                property.setDisplayName(new LocaleString(insuredItemName));
-                property.setPrecision(23);
-                property.setScale(2);
-                property.setZeroShow(true);
-                property.setEnableNull(true);
-                mainEntityType.addProperty(property);
+                int scale = this.getItemScale(item, DEFAULT_AMOUNT_SCALE);
+                mainEntityType.addProperty(this.createDecimalProp(columnKey, insuredItemName, scale));
             } else if (SWCStringUtils.equals(dataType,SWCShowType.DATE.getCode())) {
                 DateProp property = new DateProp();
                 property.setName(columnKey);
                 property.setDisplayName(new LocaleString(insuredItemName));
                 mainEntityType.addProperty(property);
             }
+        }
+    }
+
+    private DecimalProp createDecimalProp(String columnKey, String itemName, int scale) {
+        DecimalProp property = new DecimalProp();
+        property.setName(columnKey);
+        property.setDisplayName(new LocaleString(itemName));
+        property.setPrecision(ITEM_PRECISION);
+        property.setScale(scale);
+        // Zero is shown and null allowed, so rows without an entry for the item stay empty.
+        property.setZeroShow(true);
+        property.setEnableNull(true);
+        return property;
+    }
+
+    /**
+     * Returns the scale set in the item's data precision. A missing, non-numeric or out of range
+     * scale gives defaultScale; 0 is a valid setting.
+     */
+    private int getItemScale(DynamicObject item, int defaultScale) {
+        String scaleText = item.getString("dataprecision.scale");
+        if (scaleText == null || scaleText.trim().isEmpty()) {
+            return defaultScale;
+        }
+        try {
+            int scale = new BigDecimal(scaleText.trim()).intValue();
+            return scale >= 0 && scale <= ITEM_PRECISION ? scale : defaultScale;
+        } catch (NumberFormatException e) {
+            // One badly maintained item must not keep the list from opening.
+            return defaultScale;
         }
     }
 
